The minutes tests only ever hold one recording at a time, so a rename or a delete that hit every recording on the server would still pass. The buyer search left by cancel is said to link nothing, yet nothing checks that, and the linked mark is never looked for in minutes opened afresh. We want cover for two recordings kept side by side, where renaming and then deleting one leaves the other listed under its own name, and for the link being absent after cancel and still there on reopening. Every present check must stay.

The first test makes one recording through the recorder's start and stop calls, opens the minutes, renames the recording from its detail and waits for a row under the new name. The second makes one on the phone, uploads it, and ends by deleting it and waiting for an empty list. Each is thorough about its own path, but both work on a list that holds exactly one recording of the user's.

That is the gap. With one recording, "this one was renamed" and "all were renamed" look the same, and so do "this one was deleted" and "everything was deleted". If a rename went out with the wrong identifier, or a delete cleared the whole list, the present waits would be satisfied. Picking the right recording matters most to someone coming back from a fair with several conversations saved.

Take a rename that wrongly applies to everything. Today the list holds one row, "在线音频文件" with whatever suffix it carries, and after the rename it holds one row "展会客户会谈", which is all the wait asks for. With two recordings the same fault leaves two rows "展会客户会谈" and none starting with "在线音频文件", so the wait for both names never comes true and the test fails.

Deletion works the same way. At present the second test ends on an INVISIBLE recycler and a VISIBLE tvEmpty, which is right for a single recording but is also what a delete of everything produces. In the two-recording case, the minutes opened after the delete must still list a row starting with "在线音频文件" and none starting with "展会客户会谈". A delete of everything fails the first condition, and a delete that does nothing on the server fails the second.

The other gap is in the linking part. The test leaves the buyer search by cancel, returns to the list, and goes straight on to link a buyer. If cancel had linked one by mistake, the later wait for the linked mark would succeed all the sooner. The same would happen if the mark were always visible. I check that the renamed row is not linked right after the return and before the real link is made.

That check needs care, because a missing row counts as not linked, so on its own it could pass for the wrong reason. It does not here, because the wait just before it ends only when the list is shown and the renamed row has been found. It is a check at one moment, so it does not catch a link that arrives late, but it does catch a mark that is already there.

After the link is made, the test currently sees the mark only on the list it returns to. That could be a mark the screen set for itself. Opening the minutes again from the home icon and waiting for the mark there asks whether the link was really kept. This relies on the stand-in server storing links and sending them with the list, which it probably does, though I still have to confirm it.

I considered making the first test start with two recordings. That would cost the simple case, and when it failed it would be harder to tell whether opening, renaming or linking was at fault. A separate test keeps the single-recording path as it is and gives the new question its own name. I also considered counting rows, but one row under each name says enough: after one rename out of two, both names must be present, and neither fault described above can satisfy that.

The new test needs most of what the present ones do by hand: making the server recording, granting the permissions and opening the minutes, renaming from the detail, and deleting by long press. Copying those steps would leave two versions of long popup and dialog sequences to keep in step. I therefore lift each into a private helper and have the existing tests call it. The waits move along with their conditions and messages, so the first test still requires the title to equal "展会客户会谈" exactly, and the second still requires the toast 删除成功.

The order inside the first test stays the same. It signs in, makes the recording, grants the permissions, opens the icon and renames. The rename helper returns the row it found, so the code after it, which keeps that row in a reference and refreshes it after the cancelled search, carries on unchanged. In the second test the permissions are still granted before the icon is opened; when the minutes are opened later they are granted again, which should make no difference.

Putting the wait for the list screen into the opening step also means the later openings in the second test wait for the list first, then for their own longer conditions. Those conditions stay in full, including their own test of the screen, so nothing is loosened. It also lets a small accessor for the list of the user's own recordings assume the list screen is the one shown.

Timing needs attention in two places. The delete waits out the toast window before its long press, as it does now, and I keep that wait inside the delete helper so the new test gets it as well. For a moment after the rename, the list may still show rows from before, so the new test polls for both names instead of checking once. After the delete it opens the minutes again, so it reads a newly loaded list instead of one the screen may have trimmed itself.

The new test uses recordings made through the recorder's calls, whereas the present delete is done on one uploaded from the phone. Both appear in the same list, so the long press probably offers the same 删除 item, but this is what I would check first if the test failed. Likewise, two recordings started one after the other must get separate entries on the stand-in server; if they did not, the wait for both names would show it at once.

The cases to pin down are these: after cancel the renamed row has no linked mark; after a real link, minutes opened afresh still show it; with two recordings, renaming one leaves the other under its given name, both straight away and on reopening; and deleting the renamed one leaves the other listed. The comments at the top of the file and on the class describe what the tests cover, so they should mention the two-recording case too.

@@ -4,7 +4,8 @@
  * its detail. It then opens the buyer search twice, once left by cancel and once to link a buyer,
  * after which the row shows its linked mark. The second test records on the phone, runs upload job
  * 24 through WorkJobService, checks the uploaded row and the detail's transcript and minutes tabs,
- * and deletes it.
+ * and deletes it. The third keeps two recordings on the server, renames one and deletes it, and
+ * finds the other listed under its own name throughout.
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji;
 
@@ -50,7 +51,8 @@
 /**
  * Recording minutes from the home page icon, against the stand-in server: a recording kept on the
  * server is listed as the user's own, opens to its detail, a rename there is what the list shows,
- * and a buyer found by the search is linked to it.
+ * and a buyer found by the search is linked to it. Of two recordings kept there, what is done to
+ * one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiaojiRecordJobTest {
@@ -83,22 +85,9 @@
     }
 
     /**
-     * The linked state is read from the renamed recording's row: its tvChakanMaijia view must be
-     * visible, and a missing row counts as not linked.
-     */
-    private static boolean linked(Fragment listScreen) {
-        View r = row(listScreen.requireView().findViewById(R.id.recyclerViewMine), "展会客户会谈");
-        return r != null && r.findViewById(R.id.tvChakanMaijia).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-420dpi")
-    public void listedRecordingOpensAndIsRenamed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Called before the recorder and any screen so that they run signed in.
-        signIn(false);
-
-        // A recording as the recorder keeps it on the server: started, then stopped after 65 s.
+     * Keeps one recording on the server as the recorder does: started, then stopped after 65 s.
+     */
+    private static void recordOnServer() throws Exception {
         LinshiViewmodel recorder = new LinshiViewmodel();
         AtomicReference<Object> started = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the value can be caught here and awaited
@@ -111,45 +100,82 @@
         // Unit.INSTANCE; it only marks that stopping finished.
         recorder.stopRealtimeMeetingTask(65L, () -> { stopped.set(true); return Unit.INSTANCE; });
         await("recording stopped", () -> stopped.get() != null);
-
-        // Recording and storage permissions are granted before the home icon opens the screens
-        // that use them.
+    }
+
+    /**
+     * Opens the minutes afresh from the home icon and waits for their list. Recording and storage
+     * permissions are granted first, for the screens that use them.
+     */
+    private static GlobalActivity openMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_ZHANHUI_MIAOJI");
         await("minutes list opened", () -> shown(a) instanceof AudioListFragment);
-        Fragment listScreen = shown(a);
-        RecyclerView mine = listScreen.requireView().findViewById(R.id.recyclerViewMine);
+        return a;
+    }
+
+    /** The user's own recordings, while the minutes list is the screen shown. */
+    private static RecyclerView mine(GlobalActivity a) {
+        return shown(a).requireView().findViewById(R.id.recyclerViewMine);
+    }
+
+    /**
+     * From the minutes list, opens the first recording whose name starts with from, renames it to
+     * to in its detail and goes back; returns its row under the new name.
+     */
+    private static View renameRecording(GlobalActivity a, String from, String to) throws Exception {
         AtomicReference<View> made = new AtomicReference<>();
         // Each poll lays the list out and searches again, since the row appears only once its data
         // reaches the adapter.
-        await("recording listed", () -> { made.set(row(mine, "在线音频文件")); return made.get() != null; });
+        await("recording listed", () -> { made.set(row(mine(a), from)); return made.get() != null; });
         tapOnScreen(made.get().findViewById(R.id.layoutData));
         await("detail opened", () -> shown(a) instanceof AudioRecordDetailFragment);
         View detail = shown(a).requireView();
         TextView title = detail.findViewById(R.id.tvTitle);
-        await("title shown", () -> title.getText().toString().startsWith("在线音频文件"));
+        await("title shown", () -> title.getText().toString().startsWith(from));
 
         // The more icon opens a popup whose tvCHongmingming item shows DialogInputRecordName in
         // the detail's child fragment manager; idle runs between the click and the lookup so the
         // dialog exists when found.
         detail.findViewById(R.id.ivMore).performClick();
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvCHongmingming).performClick();
         idle();
         Fragment ask = shown(a).getChildFragmentManager().findFragmentByTag("DialogInputRecordName");
-        View askView = ((androidx.fragment.app.DialogFragment) ask).requireDialog().getWindow().getDecorView();
-        ((EditText) askView.findViewById(R.id.tvAlertMsg)).setText("展会客户会谈");
+        View askView = ((DialogFragment) ask).requireDialog().getWindow().getDecorView();
+        ((EditText) askView.findViewById(R.id.tvAlertMsg)).setText(to);
         askView.findViewById(R.id.tvConfirm).performClick();
         // The title must then equal the new name exactly, not just start with it.
-        await("rename shown", () -> "展会客户会谈".equals(title.getText().toString()));
+        await("rename shown", () -> to.equals(title.getText().toString()));
 
         // Going back shows the list again, which is polled until a row under the new name appears.
         Navigation.findNavController(a, R.id.nav_host_fragment).popBackStack();
         AtomicReference<View> renamed = new AtomicReference<>();
         await("renamed recording listed", () -> {
-            if (shown(a) instanceof AudioListFragment) renamed.set(row(shown(a).requireView().findViewById(R.id.recyclerViewMine), "展会客户会谈"));
+            if (shown(a) instanceof AudioListFragment) renamed.set(row(mine(a), to));
             return renamed.get() != null;
         });
+        return renamed.get();
+    }
+
+    /**
+     * The linked state is read from the renamed recording's row: its tvChakanMaijia view must be
+     * visible, and a missing row counts as not linked.
+     */
+    private static boolean linked(Fragment listScreen) {
+        View r = row(listScreen.requireView().findViewById(R.id.recyclerViewMine), "展会客户会谈");
+        return r != null && r.findViewById(R.id.tvChakanMaijia).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void listedRecordingOpensAndIsRenamed() throws Exception {
+        // Called before the recorder and any screen so that they run signed in.
+        signIn(false);
+        recordOnServer();
+        GlobalActivity a = openMinutes();
+        AtomicReference<View> renamed = new AtomicReference<>(renameRecording(a, "在线音频文件", "展会客户会谈"));
 
         // A word searched for and the search left: opened again, it lists the supplier's buyers, not that word's.
         renamed.get().findViewById(R.id.tvGuanlianMaijia).performClick();
@@ -167,6 +193,9 @@
             if (shown(a) instanceof AudioListFragment) renamed.set(row(shown(a).requireView().findViewById(R.id.recyclerViewMine), "展会客户会谈"));
             return shown(a) instanceof AudioListFragment && renamed.get() != null;
         });
+
+        // The search left by cancel has linked nothing, so the mark seen later is the link's own.
+        assertFalse("not linked by a cancelled search", linked(shown(a)));
 
         // Linking a buyer: the search lists the supplier's buyers; the one chosen is the recording's.
         renamed.get().findViewById(R.id.tvGuanlianMaijia).performClick();
@@ -195,6 +224,34 @@
         // Linking returns to the list, where linked checks the marker on the renamed row.
         await("recording linked", () -> shown(a) instanceof AudioListFragment && linked(shown(a)));
         pastToastWindow(); // past the window that the link's toast holds
+
+        // Minutes opened afresh show the link as it was kept, not as the screen before left it.
+        GlobalActivity b = openMinutes();
+        await("link kept", () -> linked(shown(b)));
+    }
+
+    /**
+     * Two recordings kept on the server, one of them renamed: each is listed under its own name,
+     * also when the minutes are opened again, and deleting the renamed one leaves the other.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void renameAndDeleteLeaveTheOtherRecordingAlone() throws Exception {
+        signIn(false);
+        recordOnServer();
+        recordOnServer();
+        GlobalActivity a = openMinutes();
+        renameRecording(a, "在线音频文件", "展会客户会谈");
+        await("each listed under its own name", () -> row(mine(a), "在线音频文件") != null
+                && row(mine(a), "展会客户会谈") != null);
+        GlobalActivity b = openMinutes();
+        await("both names kept", () -> row(mine(b), "在线音频文件") != null
+                && row(mine(b), "展会客户会谈") != null);
+
+        deleteRecording(b, "展会客户会谈");
+        GlobalActivity c = openMinutes();
+        await("the other still listed", () -> row(mine(c), "在线音频文件") != null);
+        assertNull("the deleted one gone", row(mine(c), "展会客户会谈"));
     }
 
     /**
@@ -204,6 +261,24 @@
     private static Fragment tab(Fragment detail, Class<?> kind) {
         for (Fragment f : detail.getChildFragmentManager().getFragments()) if (kind.isInstance(f) && f.getView() != null) return f;
         return null;
+    }
+
+    /**
+     * Deletes the listed recording of that name from the minutes list: a long press on its row,
+     * 删除, 确认.
+     */
+    private static void deleteRecording(GlobalActivity a, String name) throws Exception {
+        Fragment list = shown(a);
+        // The window of any toast shown before is waited out before the long press.
+        pastToastWindow();
+        // A long press opens a popup whose tvDelete item raises DialogConfirmWarn; confirming
+        // through 确认 must produce the toast 删除成功.
+        row(mine(a), name).findViewById(R.id.layoutData).performLongClick();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        idle();
+        withText(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("DialogConfirmWarn")).requireDialog().getWindow().getDecorView(), "确认").performClick();
+        await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -216,10 +291,7 @@
     public void recordingMadeIsUploadedListedAsDoneThenDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(false);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_ZHANHUI_MIAOJI");
-        await("minutes list opened", () -> shown(a) instanceof AudioListFragment);
+        GlobalActivity a = openMinutes();
         // The counter returned here is polled below, and recording is stopped only once it reaches
         // 48000.
         AtomicInteger heard = speakOneSecond();
@@ -249,7 +321,7 @@
 
         // Opening the icon again gives a fresh list, where the row must show no tvStatus and
         // linear1 must not be visible.
-        GlobalActivity b = GlassesJobTest.openHomeIcon("TYPE_ZHANHUI_MIAOJI");
+        GlobalActivity b = openMinutes();
         await("uploaded recording listed as done, none pending", () -> shown(b) instanceof AudioListFragment
                 && row(shown(b).requireView().findViewById(R.id.recyclerViewMine), name) != null
                 && row(shown(b).requireView().findViewById(R.id.recyclerViewMine), name).findViewById(R.id.tvStatus).getVisibility() == View.GONE
@@ -271,19 +343,10 @@
         // Done, it can be deleted: a long press on its row, 删除, 确认; the minutes opened again hold no recording.
         Navigation.findNavController(b, R.id.nav_host_fragment).popBackStack();
         await("list shown again", () -> shown(b) instanceof AudioListFragment && row(shown(b).requireView().findViewById(R.id.recyclerViewMine), name) != null);
-        Fragment list = shown(b);
-        // As after the link, the toast's window is waited out before the long press.
-        pastToastWindow();
-        // A long press opens a popup whose tvDelete item raises DialogConfirmWarn; confirming
-        // through 确认 must produce the toast 删除成功.
-        row(list.requireView().findViewById(R.id.recyclerViewMine), name).findViewById(R.id.layoutData).performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
-        idle();
-        withText(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("DialogConfirmWarn")).requireDialog().getWindow().getDecorView(), "确认").performClick();
-        await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRecording(b, name);
         // A third fresh list must show the empty state: the recycler INVISIBLE and tvEmpty
         // visible.
-        GlobalActivity c = GlassesJobTest.openHomeIcon("TYPE_ZHANHUI_MIAOJI");
+        GlobalActivity c = openMinutes();
         await("no recording listed", () -> shown(c) instanceof AudioListFragment
                 && shown(c).requireView().findViewById(R.id.recyclerViewMine).getVisibility() == View.INVISIBLE
                 && shown(c).requireView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
